The passbook screen fails quietly. When the status or passbook call returns an error code, an empty body or unexpected values, nothing is logged, and the user simply sees no button or no dialog. The few existing log lines use meaningless tags, keep only the exception text and say nothing about which call failed. We need logs that explain why the payout button did or did not appear, why a payment request was blocked, and what the server answered to each call, without logging the user's email or mobile number.

This screen runs two independent network calls from onResume: fetchPassbookData fills the transaction list, and getWorkStatus loads a WorkModel that sets walletBallence, workLevel and, for status "hold", minimumPaybleAmount. A third call, requestForPayment, runs from the button. Every one of these ends in a branch that the user cannot tell apart from the others. The diagnostics in the code today are three Log.d calls in the failure callbacks. Their tags are "EEEEEE" and "errrrr", and they log throwable.toString(), which drops the stack trace and does not say which request failed.

Most of the silent paths are on the success side. In the payment callback, a null or empty body returns with nothing logged. A response code other than "1" falls through the if with no else, so the server's title and message are thrown away. In getWorkStatus, an empty body sets workModel to null and nothing else happens. A record with a null earning amount or work level is skipped without a word. A status other than "hold" leaves the minimum and the button untouched. A work level outside 1 to 4 keeps the previous minimum. None of these branches checks response.isSuccessful(), so an HTTP 500 with no body looks exactly like an empty list.

Here is a concrete case. Suppose the status record reads earning "320", level "3", status "active". Today the balance text shows 320, walletBallence becomes 320, and nothing is logged. The minimum stays 100 because the status is not "hold", and the button keeps whatever visibility it had. With the change, a debug line records the raw earning, level and status. An info line then says that status active is not hold, so the minimum stays 100 and the button visibility is unchanged. With status "hold", the same numbers give a minimum of 300, and a line reports that the payout button is shown because 320 meets 300.

A second case is a payment request whose answer is a single PaymentReqModel with response code "0". Today the progress dialog closes and the button stays hidden, because it was set to GONE before sending. No dialog appears and no log is written. With the change, a debug line records the response code and title, and a warning records that code 0 is not 1, along with the message that was not shown.

I want one tag for the whole screen instead of the two meaningless ones, so the wallet flow can be filtered in one step. I add a private static final TAG constant named after the class. Changing the tag strings affects only logcat output, and nothing outside the class can depend on them. The failure callbacks move from Log.d with toString to Log.e with the throwable passed as the last argument, which keeps the stack trace. Each message names the call and the user id.

For the non-2xx case I log response.code() and response.message() in each onResponse, before the existing body checks. I only log there. The control flow after it stays exactly as it is, so a failed response with a null body still returns early in the passbook and payment callbacks, and still yields a null workModel in the status callback.

I could wrap the Float.parseFloat and Integer.parseInt calls in a try block and log the NumberFormatException. That would change behaviour, because today such a record crashes the callback and with a catch it would be skipped. I do not want to change behaviour here. Instead I log the raw earning, level and status strings just before parsing. If the parse throws, the last line before the crash shows the exact value that caused it. Status can also be null, in which case status.equals("hold") throws, and the same debug line shows that null too.

In the click handler, the blocked case now logs the balance, the minimum, the work level and whether a status record has been loaded. A click before the status response arrives then reads as balance 0.0 against minimum 100 with no status loaded. Today it looks the same as a user who really lacks the balance.

In the sending branch I log what is about to be sent: the user id, the balance, the minimum, the three captcha counts and the level that goes out as workLevel + 1. I leave userEmail and userMobile out on purpose. They are personal data, and the user id already identifies the request.

That branch has one more trap. walletBallence is only assigned when a status record is parsed. A later resume whose status response is empty resets workModel to null but keeps the old balance. The handler then passes the minimum check and dereferences a null workModel. My log line builds its message only inside a null check, so it adds no new exception. When workModel is null it writes an error line explaining the situation, and the existing requestForPayment line then fails just as it does now.

The passbook callback gets a warning for a null body and a debug line with the number of transactions received. An empty list still gets an adapter, as the existing comment says, and the count of 0 makes that visible. onResume logs once that both loads are starting for the user id. A missing USER_ID in the "USER_PROFILE" preferences is worth a warning in onCreateView, since every call would then go out with a null user id.

The result dialog logs its title when it is shown. The "Got it !" handler logs that it is replacing the fragment to reload both calls. A reload loop or a missing refresh can then be traced in the log. The comment above the empty-body return in the payment callback says it "ends silently", which would no longer be true once a warning is logged there. I reword it to say it ends without a dialog.

Nothing in these changes alters a visible text, a request parameter, the order of calls, the dialog flow or the button visibility rules. Other screens reach this one only by creating a new PassbookFragment and replacing the container with it, and tests only check the type of fragment in the container. The public methods getWorkStatus and showResDialog keep their signatures and return values. The only imports needed are android.util.Log and retrofit2.Response, which are already there. isSuccessful, code and message are standard Retrofit Response methods.

A Robolectric test should stub the status call to return status "active" with earning "320" and level "3". It should then assert that the info line about the status not being hold appears under the new tag and that the button visibility did not change. A second test should stub a payment answer with response code "0" and check for the warning that carries the server message, and also check that no dialog is shown. A third test could return an empty status body and assert the warning that the balance stays at its previous value.

@@ -41,6 +41,11 @@
 
 public class PassbookFragment extends Fragment {
 
+    /**
+     * Single tag for every log line of this screen, so the wallet flow can be filtered in logcat.
+     */
+    private static final String TAG = "PassbookFragment";
+
     private TextView mWalletBalanceTv;
     private Button mPaymentRequestButton;
     private RecyclerView mTransactionsListView;
@@ -86,6 +91,9 @@
         userId = sharedPreferences.getString("USER_ID", null);
         String userEmail = sharedPreferences.getString("USER_EMAIL", null);
         String userMobile = sharedPreferences.getString("USER_MOBILE", null);
+        if (userId == null) {
+            Log.w(TAG, "onCreateView: no USER_ID in USER_PROFILE preferences, passbook, status and payment calls will be sent without a user id");
+        }
 
         mPaymentRequestButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,11 +102,23 @@
                 // Compares the float balance with the int minimum; for example 99.5 against 100
                 // shows the error dialog.
                 if (walletBallence < minimumPaybleAmount) {
+                    Log.i(TAG, "Payment request blocked: balance " + walletBallence + " is below minimum " + minimumPaybleAmount
+                            + " (work level " + workLevel + ", status loaded: " + (workModel != null) + ")");
                     showResDialog("Error", "You can not request for payment minimum wallet balance " + String.valueOf(minimumPaybleAmount));
                 } else {
                     // The button is hidden before the request is sent, so it cannot start a second
                     // request while the first is pending.
                     mPaymentRequestButton.setVisibility(View.GONE);
+                    // Email and mobile are left out of the log on purpose; the user id identifies the
+                    // request.
+                    if (workModel == null) {
+                        Log.e(TAG, "Payment request without a loaded work status: balance " + walletBallence
+                                + " comes from an earlier status response and the captcha counts are unavailable");
+                    } else {
+                        Log.i(TAG, "Requesting payment for user " + userId + ": balance " + walletBallence + ", minimum " + minimumPaybleAmount
+                                + ", captcha total/true/false " + workModel.getTotalCaptcha() + "/" + workModel.getTrueCaptcha() + "/" + workModel.getFalseCaptcha()
+                                + ", level sent " + (workLevel + 1));
+                    }
                     Call<List<PaymentReqModel>> paymentRequestCall = ApiClient.getApiClient().create(ApiInterface.class).requestForPayment(userId,
                             String.valueOf(workModel.getTotalCaptcha()), String.valueOf(workModel.getTrueCaptcha()), String.valueOf(workModel.getFalseCaptcha()),
                             userEmail, userMobile, String.valueOf(workLevel + 1));
@@ -108,24 +128,33 @@
                         @Override
                         public void onResponse(Call<List<PaymentReqModel>> call, Response<List<PaymentReqModel>> response) {
                             mProgressDialog.dismiss();
-                            // A null or empty body ends silently and the button stays hidden.
+                            if (!response.isSuccessful()) {
+                                Log.w(TAG, "requestForPayment returned HTTP " + response.code() + " " + response.message());
+                            }
+                            // A null or empty body ends without a dialog and the button stays hidden.
                             if (response.body() == null || response.body().isEmpty()) {
+                                Log.w(TAG, "requestForPayment: " + (response.body() == null ? "null" : "empty") + " body (HTTP " + response.code()
+                                        + "), no dialog shown and the button stays hidden");
                                 return;
                             }
                             PaymentReqModel paymentReqModel = response.body().get(0);
+                            Log.d(TAG, "requestForPayment: response code " + paymentReqModel.getResponseCode() + ", title " + paymentReqModel.getTitle());
                             // Only response code "1" shows the server's title and message.
                             if (paymentReqModel.getResponseCode().equals("1")) {
                                 String title = paymentReqModel.getTitle();
                                 String message = paymentReqModel.getMessage();
 
                                 showResDialog(title, message);
+                            } else {
+                                Log.w(TAG, "requestForPayment: response code " + paymentReqModel.getResponseCode()
+                                        + " is not 1, message not shown: " + paymentReqModel.getMessage());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<List<PaymentReqModel>> call, Throwable throwable) {
                             mProgressDialog.dismiss();
-                            Log.d("EEEEEE", throwable.toString());
+                            Log.e(TAG, "requestForPayment failed for user " + userId + ", the button stays hidden", throwable);
                         }
                     });
                 }
@@ -151,11 +180,24 @@
                 // The same dialog is also dismissed by the passbook callback, so whichever call
                 // finishes first closes it.
                 mProgressDialog.dismiss();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "getWorkStatus returned HTTP " + response.code() + " " + response.message());
+                }
                 workModel = response.body() == null || response.body().isEmpty() ? null : response.body().get(0);
+                if (workModel == null) {
+                    Log.w(TAG, "getWorkStatus: " + (response.body() == null ? "null" : "empty") + " body, balance stays " + walletBallence
+                            + " and minimum stays " + minimumPaybleAmount);
+                } else if (workModel.getEariningAmount() == null || workModel.getWorkLevel() == null) {
+                    Log.w(TAG, "getWorkStatus: record without earning amount or work level (earning " + workModel.getEariningAmount()
+                            + ", level " + workModel.getWorkLevel() + "), balance not updated");
+                }
 
                 // Both strings must be non-null before parsing; text that is not numeric makes
                 // parseFloat or parseInt throw NumberFormatException.
                 if (workModel != null && workModel.getEariningAmount() != null && workModel.getWorkLevel() != null) {
+                    // Logged before parsing so the raw values are on record if a parse throws.
+                    Log.d(TAG, "getWorkStatus: earning " + workModel.getEariningAmount() + ", work level " + workModel.getWorkLevel()
+                            + ", status " + workModel.getStatus());
                     walletBallence = Float.parseFloat(workModel.getEariningAmount());
 
                     mWalletBalanceTv.setText(workModel.getEariningAmount());
@@ -178,12 +220,23 @@
                         if (workLevel == 4) {
                             minimumPaybleAmount = 500;
                         }
+                        if (workLevel < 1 || workLevel > 4) {
+                            Log.w(TAG, "getWorkStatus: unknown work level " + workLevel + ", minimum stays " + minimumPaybleAmount);
+                        }
 
                         // For example, level 3 with a balance of 320 meets the minimum of 300 and
                         // shows the button.
                         if (walletBallence >= minimumPaybleAmount) {
+                            Log.i(TAG, "Payout button shown: balance " + walletBallence + " meets minimum " + minimumPaybleAmount
+                                    + " for level " + workLevel);
                             mPaymentRequestButton.setVisibility(View.VISIBLE);
-                        }
+                        } else {
+                            Log.i(TAG, "Payout button not shown: balance " + walletBallence + " is below minimum " + minimumPaybleAmount
+                                    + " for level " + workLevel);
+                        }
+                    } else {
+                        Log.i(TAG, "getWorkStatus: status " + status + " is not hold, minimum stays " + minimumPaybleAmount
+                                + " and the button visibility is unchanged");
                     }
                 }
             }
@@ -191,7 +244,7 @@
             @Override
             public void onFailure(Call<List<WorkModel>> call, Throwable t) {
                 mProgressDialog.dismiss();
-                Log.d("errrrr", t.toString());
+                Log.e(TAG, "getWorkStatus failed for user " + userId + ", balance stays " + walletBallence, t);
             }
         });
 
@@ -204,6 +257,7 @@
      */
     public void showResDialog(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        Log.d(TAG, "Showing result dialog: " + title);
         builder.setTitle(title);
         builder.setMessage(message + "\nFor any help call us on helpline number 5550100123 between 11:00 AM to 5:00 PM\nPlease share screenshot to 5550100123");
         builder.setCancelable(false);
@@ -212,6 +266,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // A new instance replaces this one, so the transactions and status load again
                 // through its onResume.
+                Log.d(TAG, "Result dialog confirmed, replacing the fragment to reload passbook and status");
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.home_fragments, new PassbookFragment()).commit();
             }
         });
@@ -222,18 +277,24 @@
     public void onResume() {
         super.onResume();
 
+        Log.d(TAG, "onResume: loading passbook and work status for user " + userId);
         Call<List<PassbookTransactions>> call = ApiClient.getApiClient().create(ApiInterface.class).fetchPassbookData(userId);
         mProgressDialog.show();
         call.enqueue(new Callback<List<PassbookTransactions>>() {
             @Override
             public void onResponse(Call<List<PassbookTransactions>> call, Response<List<PassbookTransactions>> response) {
                 mProgressDialog.dismiss();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "fetchPassbookData returned HTTP " + response.code() + " " + response.message());
+                }
                 // Only a null body stops here; an empty list still gets an adapter and shows zero
                 // rows.
                 if (response.body() == null) {
+                    Log.w(TAG, "fetchPassbookData: null body (HTTP " + response.code() + "), transaction list left unchanged");
                     return;
                 }
                 List<PassbookTransactions> passbookTransactionsList = response.body();
+                Log.d(TAG, "fetchPassbookData: " + passbookTransactionsList.size() + " transactions");
                 // A new layout manager and adapter are created on every resume, replacing the
                 // earlier ones.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -246,7 +307,7 @@
             @Override
             public void onFailure(Call<List<PassbookTransactions>> call, Throwable t) {
                 mProgressDialog.dismiss();
-                Log.d("EEEEEE", t.toString());
+                Log.e(TAG, "fetchPassbookData failed for user " + userId + ", transaction list left unchanged", t);
             }
         });
 
